When the separate fullscreen is reloaded, its current web view is destroyed before a replacement is created. If the replacement cannot be created, the component keeps using the old fullscreen, whose web view is already destroyed: it loads the url there, and later calls still go to it.

A failed reload should take down the old fullscreen if it is showing, report an error, and leave the component as if no separate fullscreen had been created, so later open and hide requests return false. Opening without a separate fullscreen already returns false, but silently; it should report an error too. Successful reloads must behave as before.

The weakness is in `reloadSeparateFullscreen`. It takes the current controller, tears down the wrapper behind `controller.webViewId`, destroys the web view and calls `showSeparateFullscreenDialog()`. It then calls `loadUrl(url)` on whatever `separateFullscreenController` holds. That is correct only if the dialog call has replaced the field. Nothing in the reload checks this, so a failure to build the new web view leaves the field pointing at the old controller.

I expect `showSeparateFullscreenDialog` can end without creating a controller, most likely when there is no parent web view or context to build from, or when registering the new web view fails. Its result is not used here, so the reload has no sign of failure. By then the old wrapper is marked destroyed and unregistered, so the old controller cannot become useful again. Keeping it only delays the trouble until the next call that goes through the field.

Take a reload with the url "page-two" where no replacement can be built. Under the present lines the field still holds the old controller after the dialog call, so "page-two" is loaded through a controller whose web view has just been destroyed. Under the new lines the field is null before the dialog call and still null after it. The old dialog is hidden if it is showing, an error event named `failedToReloadSeparateFullscreen` is logged, and the final `loadUrl` does nothing because of the safe call. When the dialog call does set a new controller, the null check is false and "page-two" goes to that new controller, just as today.

The simplest reliable signal is the field itself. I set it to null after `webView?.destroy()` and before the dialog call, so that afterwards null means that nothing was created. Having `showSeparateFullscreenDialog` return a Boolean would also work, but it would change the signature of an internal method that other files may call, and the stale reference would still have to be cleared. Building the replacement before destroying the old web view would avoid the gap altogether. However, the existing comment says that the steps run in a fixed order, and having two fullscreen wrappers registered at once may not be safe, so I leave the order alone.

Dropping the reference has one consequence I have to handle. If the old dialog is on screen when the reload fails, nobody can reach it through this component any more, and the user would be left with an empty dialog. The `controller` lambda parameter still refers to the old instance, so I call `hideFullscreen()` on it when `isShowing()` is true. This happens only on the failure path, so a successful reload does not gain an extra dismissal. It still has to be checked that `hideFullscreen()` copes with a destroyed web view, although a hide request after a failed reload today would probably reach the same code in the same state.

`openSeparateFullscreen` matters next, because a missing controller now becomes a normal state after a failed reload. Suppose an open request follows such a failure. Today the old controller is still there, and if its `isShowing()` is false, `showFullscreen` is called on it with a dead web view. With the field cleared, the present check `separateFullscreenController?.isShowing() == false` compares null with false, fails, and the method reports nothing about it. I add an explicit null check before it that logs an error event with the configuration payload and returns false. The return value for a missing controller stays false; only the report is new.

Callers in the fullscreen delegate use the result of `hideSeparateFullscreen` and also call `changeFullscreenHeight`. After a failed reload they meet a component without a controller, which is a state they can already meet before any fullscreen is created. I therefore do not expect them to need changes.

Tests should pin down a reload with no parent web view: the old controller receives no `loadUrl`, it is hidden only if it was showing, and a following open returns false with an error event. A second test should cover a successful reload, where the new controller gets the url and the old one is not hidden. A reload that finds no wrapper for the old id should still load the url into the existing controller.

@@ -285,13 +285,14 @@
     }
 
     /**
-     * Destroys the current separate fullscreen web view, creates a new one and loads the given url in it
+     * Destroys the current separate fullscreen web view, creates a new one and loads the given url in it.
+     * If no new one can be created, the old fullscreen is hidden and dropped, and the url is not loaded.
      */
     internal fun reloadSeparateFullscreen(url: String) {
         // The steps run in a fixed order. The wrapper is marked destroyed, unregistered from the
         // state controller and removed from the manager, then detached from its parent view and
-        // destroyed. Only after that is a new dialog built, and that replaces
-        // separateFullscreenController.
+        // destroyed. Only after that is the old controller dropped and a new dialog built, which
+        // sets separateFullscreenController again unless it fails.
         separateFullscreenController?.let { controller ->
             val webViewId = controller.webViewId
             WebViewManager.getInstance().getWrapper(webViewId)?.let { wrapper ->
@@ -303,12 +304,28 @@
                 (parent as? ViewGroup)?.removeView(webView)
                 webView?.removeAllViews()
                 webView?.destroy()
+                // The old controller belongs to the web view destroyed above. It is dropped before
+                // the new dialog is built, so a null field afterwards means that the reload failed.
+                separateFullscreenController = null
                 showSeparateFullscreenDialog()
+                if (separateFullscreenController == null) {
+                    // Nothing else refers to the old dialog from here on, so it is taken down now.
+                    if (controller.isShowing() == true) {
+                        controller.hideFullscreen()
+                    }
+                    val errorMessage =
+                        "Failed to reload separate fullscreen. Error: Could not create a new web view"
+                    logEvent(
+                        createErrorEvent("failedToReloadSeparateFullscreen", errorMessage)
+                            .withView(components?.sdkView)
+                    )
+                    error(errorMessage)
+                }
             }
         }
         // This reads the field again, so the url goes to the controller created just above. If no
         // wrapper was found for the old id, the url is loaded into the old controller. Nothing
-        // happens when there is no controller at all.
+        // happens when there is no controller at all, which includes a failed reload.
         separateFullscreenController?.loadUrl(url)
     }
 
@@ -443,8 +460,18 @@
                 error(errorMessage)
                 return false
             }
-            // With no controller, isShowing() yields null, this check fails and the method falls
-            // through to return false.
+            // There is no controller before the first dialog is created or after a failed reload.
+            if (separateFullscreenController == null) {
+                val errorMessage =
+                    "Failed to show separate fullscreen. Error: Missing separate fullscreen controller"
+                logEvent(
+                    createErrorEvent("failedToShowSeparateFullscreen", errorMessage)
+                        .withView(components?.sdkView)
+                        .withPayload(FullscreenConfigurationPayload.FACTORY.create(fullscreenConfiguration))
+                )
+                error(errorMessage)
+                return false
+            }
             if (separateFullscreenController?.isShowing() == false) {
                 return separateFullscreenController?.showFullscreen(context, fullscreenConfiguration) ?: run {
                     error("Failed to show separate fullscreen. Error: Missing separate fullscreen controller")
